The date picker presenter spells out the lookup of the stored calendar dates twice, under two different local names, and each one-expression case in its two date conversions is wrapped in its own block. That hides how closely the two conversions mirror each other. Make the lookup live in one place and let each conversion read as a compact mapping, with every result unchanged.

Two private functions translate between stored calendar data and the picker's model. defaultDatesModel goes from the stored dates to a DatesModel, chosen by type, and toCalendarData goes from a DatesModel back to CalendarData, filling in whichever date the model does not carry. Both start with the same chain, dataInteractor.getLatestData().calendarData, but one calls the result calendarData and the other latestCalendarData. A reader has to compare the two chains to be sure they mean the same source. Every branch is also a block around a single expression, so three short mappings take nine lines in each function.

I want the lookup in a single private function, storedCalendarData, with both conversions holding its result in a local called stored. The word matches the comments, which already speak of the stored check-in and of stored data. Once the branches drop their braces, each case is one line and the two functions can be compared at a glance. I leave the return type of the helper inferred, because the expression already decides it and both callers only read checkIn and checkOut from it.

I considered calling the helper directly inside the branches and dropping the local. It would be shorter still, but the FULL case in defaultDatesModel needs both dates, so it would ask the interactor twice and could in principle combine values from two reads. In toCalendarData it would also stop the read that happens today for a Full model. Neither belongs in a tidy-up, so each conversion keeps exactly one read, taken before the when. Folding both directions into one generic mapping is no better: one switches on type and the other on the model's class, and they build different things.

Take stored dates of 8 May to 12 May. With type CHECK_OUT, the present code builds CheckOut(12 May, 8 May), and the new branch passes stored.checkOut and stored.checkIn in that same order. For an incoming CheckIn(10 May), toCalendarData gives CalendarData(10 May, 12 May) both before and after. A Full model of 1 June to 5 June gives 1 June to 5 June in both versions, with the stored dates read but not used. The argument order in CheckOut is the easiest thing to swap by accident, so the remark about minDate stays directly above that branch.

Nothing outside the class has to follow, since everything involved is private and toCalendarData keeps its name and signature. The component that provides this presenter and the fragment that is typed on it are unaffected. Tests should pin all three types on the way out and all three model cases on the way back, using distinct check-in and check-out dates so that a swapped argument fails. Both when expressions still name every case without an else, so a new type or model case should still have to be handled here.

@@ -53,36 +53,26 @@
         view.bindTo(defaultDatesModel())
     }
 
+    private fun storedCalendarData() = dataInteractor.getLatestData().calendarData
+
     private fun defaultDatesModel(): DatesPickerView.DatesModel {
-        val calendarData = dataInteractor.getLatestData().calendarData
+        val stored = storedCalendarData()
         return when (type) {
-            DatesPickerType.CHECK_IN -> {
-                DatesPickerView.DatesModel.CheckIn(calendarData.checkIn)
-            }
-            DatesPickerType.CHECK_OUT -> {
-                // The stored check-in becomes minDate for the check-out picker.
-                DatesPickerView.DatesModel.CheckOut(calendarData.checkOut, calendarData.checkIn)
-            }
-            DatesPickerType.FULL -> {
-                DatesPickerView.DatesModel.Full(calendarData.checkIn, calendarData.checkOut)
-            }
+            DatesPickerType.CHECK_IN -> DatesPickerView.DatesModel.CheckIn(stored.checkIn)
+            // The stored check-in becomes minDate for the check-out picker.
+            DatesPickerType.CHECK_OUT -> DatesPickerView.DatesModel.CheckOut(stored.checkOut, stored.checkIn)
+            DatesPickerType.FULL -> DatesPickerView.DatesModel.Full(stored.checkIn, stored.checkOut)
         }
     }
 
     private fun toCalendarData(model: DatesPickerView.DatesModel): CalendarData {
-        val latestCalendarData = dataInteractor.getLatestData().calendarData
+        val stored = storedCalendarData()
         // A partial selection keeps the other date from stored data: CheckIn(10 May) over stored 8
         // May to 12 May gives CalendarData(10 May, 12 May).
         return when (model) {
-            is DatesPickerView.DatesModel.CheckIn -> {
-                CalendarData(checkIn = model.checkIn, checkOut = latestCalendarData.checkOut)
-            }
-            is DatesPickerView.DatesModel.CheckOut -> {
-                CalendarData(checkIn = latestCalendarData.checkIn, checkOut = model.checkOut)
-            }
-            is DatesPickerView.DatesModel.Full -> {
-                CalendarData(model.checkIn, model.checkOut)
-            }
+            is DatesPickerView.DatesModel.CheckIn -> CalendarData(checkIn = model.checkIn, checkOut = stored.checkOut)
+            is DatesPickerView.DatesModel.CheckOut -> CalendarData(checkIn = stored.checkIn, checkOut = model.checkOut)
+            is DatesPickerView.DatesModel.Full -> CalendarData(model.checkIn, model.checkOut)
         }
     }
 }
